The sound download test only checks one downloaded file, snd_11, byte for byte. A download that leaves any other sound empty, truncated or swapped would still pass. Every internal sound the server provides should be checked against what was served for it.

Today theSoundsAreDownloadedWithProgress serves one file per internal sound, snd_0.ogg up to snd_(NUM_INTERNAL_FILES-1).ogg, each holding "sound " plus its index. It then checks the status text, the progress value and the completion flag. The content check reads only FileData.appFile("snd_11.ogg") and compares it with the bytes of "sound 11". The progress bar reaching NUM_INTERNAL_FILES shows that the loop ran to the end. It does not show that each file arrived intact. Suppose snd_0.ogg were saved empty, or snd_5.ogg got the bytes of snd_4. The present test still passes, because snd_11 alone is looked at. It also quietly assumes there are at least twelve internal sounds.

I want the same loop that serves the files to drive the check. For every index i, the bytes of the app's snd_i.ogg must equal the UTF-8 bytes of "sound " plus i. I keep assertArrayEquals on bytes rather than comparing decoded strings, so the check stays as strict as the current one. I pass the file name as the assertion message, so a failure says which sound is wrong. The read of an app file as bytes appears once per index, so I put it in a small private helper next to serve. That keeps the two sides visibly symmetric: serve writes what the server holds, and the helper reads what the app wrote. The existing snd_11 check becomes one iteration of the loop, so nothing is dropped.

Take an example where snd_0.ogg is left with no bytes. Under the present lines the test passes, since only snd_11 is read. Under the new lines the first iteration compares the bytes of "sound 0" with an empty array and fails, naming snd_0.ogg. Now take a correct download. Each iteration i finds "sound i" and passes, and that includes i = 11, exactly as before.

The comment above the progress assertion says snd_11 is the file checked, so it has to describe the per-file check instead. The missing-sound test is unaffected. It asserts the network error status, that snd_1.ogg does not exist and that the manager does not report completion, and it never reads file content.

@@ -70,6 +70,11 @@
         TestSupport.write(tmp.getRoot(), path, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads the bytes of a file the app wrote through FileData.appFile. */
+    private byte[] appBytes(String name) throws Exception {
+        return Files.readAllBytes(FileData.appFile(name).toPath());
+    }
+
     @Test
     public void theUpdateRowShowsTheNotesOfANewerVersion() throws Exception {
         // A served version of 500 is treated as newer: the click ends in the version-history info
@@ -133,9 +138,14 @@
         }
         Activity_Download d = download();
         assertEquals(mContext.getString(R.string.download_done), ((TextView) d.findViewById(R.id.status)).getText().toString());
-        // The progress bar ends at the number of files, and snd_11 is checked byte for byte.
+        // The progress bar ends at the number of files, and every sound is checked byte for byte
+        // against what was served for its index, so a file left empty, cut short or saved under
+        // the wrong name fails the test.
         assertEquals(Media.NUM_INTERNAL_FILES, ((android.widget.ProgressBar) d.findViewById(R.id.progress)).getProgress());
-        assertArrayEquals("sound 11".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(FileData.appFile("snd_11.ogg").toPath()));
+        for (int i = 0; i < Media.NUM_INTERNAL_FILES; i++) {
+            String name = "snd_" + i + ".ogg";
+            assertArrayEquals(name, ("sound " + i).getBytes(StandardCharsets.UTF_8), appBytes(name));
+        }
         assertTrue(App.mDlMgr.hasDownloadCompleted());
     }
 
